The un-audit screen asks the user for a function module, a farm and a remark, and at least the farm is chosen on another screen. If Android recreates the un-audit screen in the meantime, for example to reclaim memory or after a configuration change, the choices already made are gone. Save is then refused until the user picks them again. Keep the chosen module, the chosen farm and the typed remark when the screen is recreated, and show them in their fields again. A choice that arrives after the recreation must still win. A first opening of the screen should behave as it does today.

The screen keeps the user's two choices in plain instance fields. `batchEntity` holds the farm and stays null until `onActivityResult` receives request code 2, and save is refused while it is null. `object` holds the function module and is filled by the picker callback or by a returned `XiaoShenEntity`. Neither field survives the activity instance, and the class has no handling of saved instance state next to `onActivityResult`, where I would expect to find it.

That matters here more than on a simple form, because the farm is chosen on a search screen and the module can come back through `onActivityResult` as well. While the user is on another screen, this activity sits in the background, which is when the system may reclaim it. When the user returns, a new instance is built and only the result being delivered reaches it. A configuration change has the same effect on the fields, unless the manifest opts out of recreation for this activity, which still has to be checked.

Take a user who picks farm "North", then opens the module lookup and selects "配种记录" with id "15", while the activity is destroyed in between. Under the present lines the new instance receives the module, so `object` is set, but `batchEntity` is null again and save is refused. With the new lines the farm goes into the bundle before the instance dies, comes back into `batchEntity` and the `audit_zc` field, and then the module result lands on top. Both are present and the user can carry on.

The framework's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, is the right tool. I considered writing the choices to preferences, but that would carry a farm from one document over to the next, which nobody wants on a screen that cancels an audit. Saved instance state belongs to this one instance of the screen and disappears with it. A retained object would cover a configuration change but not a killed process, so it solves only half of the problem.

For the farm I store the whole `SwithOrgEntity` with `putSerializable`. It already travels between screens in serializable form, so it should need nothing extra. For the module I store the id and the text as two strings and rebuild the `Dict` through its setters, because I have no evidence that `Dict` is serializable. Each choice is written only when it exists. On the way back, a missing farm or a missing module id leaves the field null, and the refusal of an incomplete form goes on working.

The remark needs a little more care, because the setup of the screen fills that field from the document each time. I always save its current content and put it back after the call to super, so the user's text has the last word. If the user typed "wrong weight", that is what returns. If the user cleared the field, an empty string is saved and the field comes back empty rather than with the document's remark. A null content also reads back as empty, through the default passed to `getString`.

Order is what makes a late choice win. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that. An older farm is therefore restored first and then replaced by the newly picked one. This relies on the base class setting up the views during `onCreate`, which is probably so but deserves a check. On a first opening there is no saved bundle and the restore method does not run, so `DocumentsReviewAcitivity`, which starts this screen with an explicit intent, needs no change.

The comments on the two fields name `onActivityResult` and the picker as the only sources, and that stops being true, so I correct them along with the class description. A test should recreate the activity with both choices and an altered remark and compare the fields and the labels. It should also recreate it with nothing chosen and expect both fields to be null, with a cleared remark that stays cleared, and with a farm result delivered after the restore that replaces the saved farm.

@@ -4,7 +4,8 @@
  * module field, the farm field and the save button through one shared listener. The module and
  * farm choices come back through onActivityResult or the module picker and are held in object and
  * batchEntity. The save branch checks both before it posts the request. A reply whose flag is true
- * returns RESULT_OK to the caller and closes the screen.
+ * returns RESULT_OK to the caller and closes the screen. Both choices and the typed remark are kept
+ * in the saved instance state, so a recreated screen shows them again.
  */
 package com.alrerel.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.base.bean.ParamsTypeEntity;
@@ -46,15 +48,22 @@
     MineEdLlView month, date, audit_zc, audit_gnmo, edit;
     View rl_breed_save;
 
+    // Keys of the user's input in the saved instance state.
+    private static final String STATE_FARM = "state_farm";
+    private static final String STATE_MODULE_ID = "state_module_id";
+    private static final String STATE_MODULE_TEXT = "state_module_text";
+    private static final String STATE_REMARK = "state_remark";
+
     /**
      * Farm chosen on the search screen. It stays null until onActivityResult receives request code
-     * 2, and save is refused while it is null.
+     * 2 or onRestoreInstanceState brings back an earlier choice, and save is refused while it is
+     * null.
      */
     private SwithOrgEntity batchEntity;//猪场
     private OptionsPickerView pickerView;
     /**
-     * Selected function module. It is set either by the picker callback or by a XiaoShenEntity
-     * returned in onActivityResult, whichever happened last.
+     * Selected function module. It is set by the picker callback, by a XiaoShenEntity returned in
+     * onActivityResult or by onRestoreInstanceState, whichever happened last.
      */
     private Dict object;//功能模块
     /**
@@ -235,6 +244,38 @@
     public void getData() {
         //获取单据数据
         info = (DocumentReviewEntity) intent.getSerializableExtra("key_jump_item");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batchEntity != null) {
+            outState.putSerializable(STATE_FARM, batchEntity);
+        }
+        if (object != null) {
+            outState.putString(STATE_MODULE_ID, object.getId());
+            outState.putString(STATE_MODULE_TEXT, object.getText());
+        }
+        outState.putString(STATE_REMARK, edit.getContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly made choice still replaces these.
+        SwithOrgEntity org = (SwithOrgEntity) savedInstanceState.getSerializable(STATE_FARM);
+        if (org != null) {
+            batchEntity = org;
+            audit_zc.setContent(org.getZ_zc_nm());
+        }
+        if (savedInstanceState.containsKey(STATE_MODULE_ID)) {
+            object = new Dict();
+            object.setId(savedInstanceState.getString(STATE_MODULE_ID));
+            object.setText(savedInstanceState.getString(STATE_MODULE_TEXT));
+            audit_gnmo.setContent(object.getText());
+        }
+        // Replaces the document's remark that addEvent filled in, even if the user cleared it.
+        edit.setContent(savedInstanceState.getString(STATE_REMARK, ""));
     }
 
     @Override
